The tooltip layout built by the Context constructor is never shown. The class inflates the AppCompat tooltip view and prepares window parameters, a scratch Rect and two location buffers, but nothing ever uses them. Every caller has to cast the Object fields, position the view and talk to the WindowManager on its own.

The class should be able to show a message next to an anchor view, hide it again, and report whether it is on screen. The tooltip should go below the anchor when it fits in the visible display frame and above it otherwise. Instances built from executors or a TaskRunner should fail clearly instead of with a cast error.

The Context constructor does all the preparation a tooltip window needs. It inflates `abc_tooltip`, keeps the `message` TextView in `messageView`, and fills a `WindowManager.LayoutParams` with the sub-panel type, wrap-content sizes, a translucent format, the tooltip animation and flags 24. It also allocates `displayFrame` as a Rect and `windowLocation` and `tempLocation` as int[2] buffers. Nothing reads any of them afterwards. The scratch objects exist only for measuring, and no code in the class does any measuring. What is missing is the behaviour those fields were set up for: putting the content view into a window next to an anchor and taking it out again.

I want three public entry points on the class itself: one to show a message for an anchor view, one to hide, and one to ask whether the tooltip is showing. Keeping them here rather than in each caller means the Object fields get cast in one place, to the types the Context constructor stored. The file header already warns readers about those casts. The header also has to say that these methods only work for the Context layout, otherwise that warning becomes misleading.

The other two constructors put TaskExecutors, JobListeners or a TaskRunner into the same fields. If someone calls show on one of those instances, casting `contentView` to View would throw a ClassCastException that names nothing useful. I will check first that `context` is a Context and throw an IllegalStateException that says the popup was not built from one. `context` is final and every constructor assigns it, so it is the reliable marker of which layout is in use. The executor constructor stores a TaskExecutor there, and the TaskRunner constructor stores the runner.

For placement, the buffers map naturally onto the work. The root view's visible display frame goes into `displayFrame`. The root view's screen location goes into `windowLocation` and the anchor's screen location into `tempLocation`. I measure the content view with unspecified specs so its wrap-content size is known before it is attached. The horizontal position is the anchor's left edge relative to the root, plus half the difference between the anchor width and the tooltip width, so the tooltip is centred over the anchor. Vertically, the tooltip goes just below the anchor if the anchor's screen bottom plus the tooltip height stays within `frame.bottom`. Otherwise it goes above, at the anchor's top minus the tooltip height. The window token comes from `anchorView.getApplicationWindowToken()`, which a sub-panel window needs so it can attach to the app window.

x and y only mean what I intend if gravity is TOP | START, so I set that once in the Context constructor next to the other layout parameters. That requires importing `android.view.Gravity`. The other constructors never create window layout params, so nothing changes for them.

Take an anchor at screen position (100, 200), sized 80 by 40, with the root at (0, 0), a tooltip measuring 120 by 30, and a frame bottom of 1000. Today nothing happens at all. Afterwards x is 100 + (80 − 120) / 2 = 80. Since 200 + 40 + 30 = 270 fits under 1000, y is 240. With the same anchor at y 980, 980 + 40 + 30 = 1050 exceeds 1000, so y becomes 980 − 30 = 950 and the tooltip sits above the anchor.

For edge cases: showing while already visible hides first, so the same view is never added to the WindowManager twice. Hiding when nothing is shown does nothing. Whether the tooltip is showing is decided by whether the content view has a parent, which is what addView and removeView change. A tooltip wider than the anchor gives a negative x offset near the left edge. I accept that rather than clamping, because the frame check only covers the vertical direction and I don't want to guess horizontal policy.

Tests should cover the following. The below and above choice at the frame boundary, including the exact case where the bottom equals `frame.bottom`, which still counts as below. Centring with odd width differences, which rounds through integer division. Show followed by show not adding the view twice. Hide before any show being harmless. And the IllegalStateException for a popup built from a TaskRunner.

@@ -5,12 +5,14 @@
  * constructor stores four TaskExecutors and two JobListeners in those same fields and puts the
  * result of PoolFactories.create(150, ...) in tempLocation. The TaskRunner constructor keeps only
  * the runner, BaseMessageHandler.NO_OP and FactoryHolder.FACTORY, leaving the other fields null.
- * Readers must cast each field to the type its constructor stored.
+ * Readers must cast each field to the type its constructor stored. Only the Context layout can be
+ * shown: show, hide and isShowing throw IllegalStateException for the other two layouts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,7 @@
         layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         // Not focusable and not touchable
         layoutParams.flags = 24;
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
     public TooltipPopup(TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor, TaskExecutor fourthExecutor, JobListener firstListener, JobListener secondListener) {
@@ -70,4 +73,52 @@
         this.tempLocation = FactoryHolder.FACTORY;
     }
 
+    public void show(View anchorView, CharSequence message) {
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) messageView).setText(message);
+        computePosition(anchorView);
+        windowManager().addView((View) contentView, (WindowManager.LayoutParams) layoutParams);
+    }
+
+    public void hide() {
+        if (isShowing()) {
+            windowManager().removeView((View) contentView);
+        }
+    }
+
+    public boolean isShowing() {
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("TooltipPopup was not built from a Context");
+        }
+        return ((View) contentView).getParent() != null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void computePosition(View anchorView) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        Rect frame = (Rect) displayFrame;
+        int[] rootLocation = (int[]) windowLocation;
+        int[] anchorLocation = (int[]) tempLocation;
+        View rootView = anchorView.getRootView();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        rootView.getLocationOnScreen(rootLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        View content = (View) contentView;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        params.token = anchorView.getApplicationWindowToken();
+        params.x = anchorLocation[0] - rootLocation[0] + (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
+        if (anchorLocation[1] + anchorView.getHeight() + content.getMeasuredHeight() <= frame.bottom) {
+            params.y = anchorTop + anchorView.getHeight();
+        } else {
+            params.y = anchorTop - content.getMeasuredHeight();
+        }
+    }
+
 }
